The order-back dialog always shows the heading from its layout, while its message varies by caller. Calling setTitle should change the visible heading, before or after the dialog is shown, so that it can match the message. Dialogs given no title must look as they do now.

initView looks up tv_title next to tv_content, tv_confirm and tv_cancel, but only the body gets text from the caller, through tv_content.setText(connect). The heading view is held in a field and left with whatever the layout gives it. A caller that uses the setTitle inherited from Dialog changes the window's title, not this view, so the wording the user reads in the layout stays the same.

I override setTitle(CharSequence) rather than add a constructor parameter or a differently named setter. It is the method an Android developer tries first, and the platform's resource-id version resolves its string and passes it on to this one, so both forms work. MyServerOrderDetailActivity, MyOrderFragment and MyOrderNewFragment all build the dialog with a context, a theme and a message, and that constructor call keeps working unchanged. I still call super so that the window title is set as before.

Timing is the main catch. The views do not exist until initView runs, so a title given earlier has to be remembered and applied there, while a later one can go straight to the view. With setTitle("Return order") called before show, tv_title keeps its layout text today; afterwards it reads "Return order". If setTitle("Refund") follows while the dialog is open, the heading becomes "Refund" at once. With no call at all, the stored title is null and initView leaves tv_title alone.

A null argument needs one rule for both moments, otherwise it would keep the heading before show and blank it after. I let null leave the heading as it is, while an empty string clears it. Tests should pin down a title set before show, one set after, no title, and null in both states. Any existing code that already calls setTitle on this dialog would now see its text in the heading, which is probably what it intended, but is worth checking.

@@ -30,6 +30,10 @@
     private String connect;
 
     private TextView tv_content,tv_title,tv_confirm,tv_cancel;
+    /**
+     * Heading for tv_title, or null to keep the text from the layout.
+     */
+    private CharSequence title;
 
     private OnChooseListener onChooseListener;
 
@@ -69,6 +73,9 @@
         tv_confirm = (TextView) layoutView.findViewById(R.id.tv_confirm);
         tv_cancel = (TextView) layoutView.findViewById(R.id.tv_cancel);
         tv_content.setText(connect);
+        if (title != null) {
+            tv_title.setText(title);
+        }
         // Confirm closes the dialog without notifying the listener.
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,4 +117,20 @@
     public void setOnChooseListener(OnChooseListener listener){
         onChooseListener = listener;
     }
+
+    /**
+     * Also shows the title in tv_title, whether called before or after the dialog is shown. Null
+     * leaves the heading as it is.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (title == null) {
+            return;
+        }
+        this.title = title;
+        if (tv_title != null) {
+            tv_title.setText(title);
+        }
+    }
 }
